The follow button on the album screen can act against what it shows. The follow state starts from whether the album is subscribed, which says nothing about its creator. Tapping the button also marks the creator as not followed before the server has answered, so a lost reply or a quick second tap sends the opposite request.

The button should read "关注" until the server says otherwise. Its text and the request it sends must always agree, and only a successful reply may change them. A refused request keeps the current state and still shows its message.

The follow control on this screen has two halves that ought to move as one: the text on guanzhu, which the user reads, and the isAttention flag, which decides whether a tap sends 609 or 608. At present the flag is written in setData, in the click handler and in the replies 608, 609 and 645, while the label is written only in the replies. Wherever one is written without the other, the button can say one thing and do another.

The first such place is the end of setData. It sets isAttention to true when album.getIssubscribed() equals "1" and to false otherwise. That value is about the album, whereas isAttention is about the person who created it, and a user can easily subscribe to an album without following its creator. The label is not touched there, so the borrowed value stays hidden until somebody taps.

Take an album whose flag is "1" and a creator the user does not follow, and suppose no usable 645 reply arrives. Under the present lines isAttention is true, so the first tap sends 609, an unfollow for somebody who was never followed. Under the new lines the state is false and the label reads "关注" from the moment setData starts, so the same tap sends 608, which is what the label offers.

The second place is the click handler. Both branches set isAttention to false before sending. In the 608 branch that is harmless, because the flag is already false. In the 609 branch it declares the unfollow done before the server has heard of it, while the label goes on reading "已关注" until a reply comes.

Say the user follows the creator, so the flag is true and the label reads "已关注". A tap now sends 609 and leaves the flag false. If the reply never comes, or the user taps again before it does, the second tap sends 608, the reverse of what the label promises. With the flag left alone at the tap, the second tap sends 609 again, which repeats the same wish and does not undo it.

I want a single writer for the pair. A small method, showAttention, takes the state, stores it in isAttention and sets the matching text. Once every other assignment goes through it, the flag and the label cannot drift apart, because no path is left that touches only one of them. Merely deleting the assignments in the click handler would mend that symptom but leave the duplicated pairs in place for the next slip.

For the starting value I choose false and not some other field of the album, since nothing in these lines suggests that the album carries the follow relation. An unanswered question is best shown as "关注": a mistaken follow request is milder than a mistaken unfollow. It also means the screen no longer calls equals on getIssubscribed() at this point, so an album that carries no such value does not fail there.

The position of that reset matters. The old assignment sits at the end of setData, after the user check near the top, and the 645 query probably goes out inside that check. I put the reset ahead of it, directly before the user is read. Whatever the timing of the reply, the reset cannot land on top of a real answer. When no user is present, the reset is simply the final state.

The 608 and 609 branches are mirror images. Each tests the code, writes the flag and label for success or for failure, and then builds the same toast in both arms. I fold them into one method, attentionResult, which receives the status and the command. Code "0" leads to showAttention(cmd == 608), so a successful 608 shows "已关注" and a successful 609 shows "关注", exactly as today. A null status still does nothing.

The failure arms deserve more thought. Today a refused 608 forces the flag to false and a refused 609 forces it to true, which amounts to guessing the state from before the tap. Since the tap no longer alters anything, there is nothing to restore, and leaving the state alone gives the same outcome for a single tap. The difference shows with repeated taps: if two 608 requests go out and the first succeeds while the second is refused, the present code ends on "关注", whereas the new code keeps "已关注".

The toast must survive all of this. In both old arms the text comes from StatusCodeTools.stringStates with the parsed code and the command, and it is shown only when it is not empty. I keep that lookup once, after the success check, so it runs for every non-null status. The command is passed through unchanged, because the text may well differ between follow and unfollow.

The 645 branch parses the value, then assigns the flag a second time to what it already holds and sets the label, all inside a catch for any exception. Boolean.parseBoolean does not throw for odd text; it returns false. The block therefore reduces to one call to showAttention with the parsed value, still behind the existing check for an empty value. "true" gives "已关注" and "no" gives "关注", as now.

I considered blocking the button while a request is outstanding. That would need a second flag, and it would have to be cleared on every path by which a request can end, including ones that probably never report back as 608 or 609. A missed path would leave a dead button. Sending the same request twice is the smaller cost. The comment on isAttention changes as well, since setData and the replies no longer write it directly. Construction is untouched, so MainActivity can go on creating the fragment with its no-argument constructor.

A test should pin the pairing more than the wording. With a subscribed album and no 645 reply, a tap must send 608. With a followed creator, two taps without a reply must send 609 twice and leave "已关注" showing. A refused 609 must keep the followed state and still show its message when there is one, and a reply with code "0" must switch flag and label together in both directions. A 645 reply of "true" arriving after setData must win over the starting value.

@@ -133,8 +133,9 @@
 
 	private PopupWindow pw_attention;
 	/**
-	 * Decides whether tapping the follow label sends 609 or 608; setData, the 645 reply and the
-	 * 608 and 609 replies all write it.
+	 * Whether the user follows the album's creator; decides whether tapping the follow label sends
+	 * 609 or 608. Written only by showAttention, together with the label text, so that the two
+	 * always agree.
 	 */
 	private boolean isAttention = false;
 	private TextView guanzhu;
@@ -554,6 +555,9 @@
 	private void setData() {
 		if (album == null)
 			return;
+		// The creator counts as not followed until a 645 reply says otherwise. This comes before
+		// any request, so it cannot overwrite the answer.
+		showAttention(false);
 		UserParameter user = TransceiverApplication.getInstance().getUserParameter();
 		if (user != null) {
 			// 判断用户是否已经关注了这个人
@@ -597,14 +601,39 @@
 		album_detail_layout.setVisibility(View.INVISIBLE);
 		album_detail_buy.setVisibility(View.INVISIBLE);
 
-		// isAttention starts from the album's issubscribed flag, with "1" meaning true; a later
-		// 645 reply may overwrite it.
-		if (album.getIssubscribed().equals("1")) {
-			isAttention = true;
+	}
+
+	/**
+	 * Sets the follow state and its label together. Every change of either goes through here.
+	 * 
+	 * @param attention
+	 *            true when the user follows the album's creator
+	 */
+	private void showAttention(boolean attention) {
+		isAttention = attention;
+		if (attention) {
+			guanzhu.setText("已关注");
 		} else {
-			isAttention = false;
-		}
-
+			guanzhu.setText("关注");
+		}
+	}
+
+	/**
+	 * Handles the reply to a follow (608) or unfollow (609) request. Only code "0" changes the
+	 * state; any other code leaves state and label as they are. The status toast is shown in both
+	 * cases.
+	 */
+	private void attentionResult(Status status, int cmd) {
+		if (status == null) {
+			return;
+		}
+		if (status.getCode().equals("0")) {
+			showAttention(cmd == 608);
+		}
+		String str = StatusCodeTools.stringStates(Integer.parseInt(status.getCode()), cmd);
+		if (!TextUtils.isEmpty(str)) {
+			ToastView.showToast(str, getActivity());
+		}
 	}
 
 	/**
@@ -854,47 +883,9 @@
 
 			break;
 		case 608:// 关注
+		case 609:// 取消关注
 			Status followStatus = b.getParcelable("status");
-			if (followStatus != null) {
-				if (followStatus.getCode().equals("0")) {
-					// A failed follow leaves the label reading "关注", and success sets isAttention
-					// and the label together.
-					isAttention = true;
-					guanzhu.setText("已关注");
-					String str = StatusCodeTools.stringStates(Integer.parseInt(followStatus.getCode()), cmd);
-					if (!TextUtils.isEmpty(str)) {
-						ToastView.showToast(str, getActivity());
-					}
-				} else {
-					isAttention = false;
-					guanzhu.setText("关注");
-					String str = StatusCodeTools.stringStates(Integer.parseInt(followStatus.getCode()), cmd);
-					if (!TextUtils.isEmpty(str)) {
-						ToastView.showToast(str, getActivity());
-					}
-				}
-			}
-			break;
-		case 609:// 取消关注
-			Status unfollowStatus = b.getParcelable("status");
-			if (unfollowStatus != null) {
-				if (unfollowStatus.getCode().equals("0")) {
-					// A failed unfollow puts the label back to "已关注" and isAttention back to true.
-					isAttention = false;
-					guanzhu.setText("关注");
-					String str = StatusCodeTools.stringStates(Integer.parseInt(unfollowStatus.getCode()), cmd);
-					if (!TextUtils.isEmpty(str)) {
-						ToastView.showToast(str, getActivity());
-					}
-				} else {
-					isAttention = true;
-					guanzhu.setText("已关注");
-					String str = StatusCodeTools.stringStates(Integer.parseInt(unfollowStatus.getCode()), cmd);
-					if (!TextUtils.isEmpty(str)) {
-						ToastView.showToast(str, getActivity());
-					}
-				}
-			}
+			attentionResult(followStatus, cmd);
 			break;
 		case 645:// 是否已关注
 			Status statusIsAttention = b.getParcelable("status");
@@ -906,19 +897,7 @@
 					IsAttention attention = b.getParcelable("result");
 					String attentionValue = attention.getValue();
 					if (!TextUtils.isEmpty(attentionValue)) {
-						try {
-							isAttention = Boolean.parseBoolean(attentionValue);
-							if (isAttention) {
-								isAttention = true;
-								guanzhu.setText("已关注");
-							}
-							else {
-								isAttention = false;
-								guanzhu.setText("关注");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showAttention(Boolean.parseBoolean(attentionValue));
 					}
 
 				}
@@ -1016,15 +995,13 @@
 			break;
 		// 关注作者
 		case R.id.album_datel_guanzhu:
-			// isAttention is set to false before either request is sent; the 608 or 609 reply
-			// decides its final value.
+			// isAttention keeps its value while the request is out, and only a successful 608 or
+			// 609 reply changes it. A second tap before that repeats the same request.
 			b.clear();
 			b.putString("friendId", new StringBuilder(String.valueOf(album.getCreatorUserId())).toString());
 			if (isAttention) {
-				isAttention = false;
 				sendCMD(609, b);
 			} else {
-				isAttention = false;
 				sendCMD(608, b);
 			}
 			break;
